The user's own post list gives no feedback when there is nothing to show. An account with no posts just sees a blank list, and pulling up at the end only closes the spinner. The user should be told plainly when they have no posts and when everything is already loaded.

Two paths end quietly today. In the list reply tagged 79, page 1 clears the rows and appends whatever arrived, then calls notifyDataSetChanged. If the result is empty, the screen stays blank with nothing to say why. In onLoadMore, when ishaveMore is false, the else branch only calls load(), which ends the spinner after 500 ms. A load-more that does run can also come back empty: a user with exactly 10 posts gets ishaveMore true after page 1, and page 2 then returns zero rows. That also closes silently.

I want a short toast on each path, using UIUtils.showToastSafe, which this fragment already uses for server messages. An empty-view layout would need new resources and changes to the adapter. A toast stays inside this class and matches how the screen already reports things. I do not want to change the paging rules themselves. The check that 10 or more rows mean there may be another page, the rollback in onFaild, and the refresh triggered by 105 all stay the same.

The empty checks go after notifyDataSetChanged and only inside the bean.isSuccess() branch. A failed reply already shows its server message and should not get a second toast. For later pages, I test the reply's result rather than the list, since the list still holds the earlier rows. An empty first page says the user has not posted yet. An empty later page says there is nothing more. The onLoadMore else branch shows the "nothing more" toast before calling load(), so the spinner still ends as before. The comment above that branch claims the spinner is "just ended", which will no longer be true, so I correct it. Callers that create the fragment with new MyForumFragment() are unaffected.

Some examples. A user with 0 posts opens the tab. Page 1 returns zero rows, and the "no posts" toast appears where there was nothing before. A user with 7 posts pulls up. ishaveMore is false, so no request is sent, and the "no more" toast shows while the spinner closes. A user with 10 posts pulls up. Page 2 is requested, comes back empty, and shows the same toast. A test should pin down that a non-empty page shows neither message, and that an unsuccessful reply shows only the server's message.

@@ -84,12 +84,13 @@
 
             @Override
             public void onLoadMore() {
-                // Only a full previous page allows the next request; otherwise the spinner is just
-                // ended.
+                // Only a full previous page allows the next request; otherwise the user is told
+                // there is nothing more and the spinner is ended.
                 if (ishaveMore) {
                     pageNumber++;
                     getForumList();
                 } else {
+                    UIUtils.showToastSafe("没有更多了");
                     load();
                 }
             }
@@ -124,6 +125,14 @@
                     // 10 rows returned mean another page may exist, fewer mean the end.
                     ishaveMore = bean.getResult().size() >= 10 ? true : false;
                     adapter.notifyDataSetChanged();
+                    // An empty reply is explained instead of leaving a silent blank or end of list.
+                    if (bean.getResult().isEmpty()) {
+                        if (pageNumber == 1) {
+                            UIUtils.showToastSafe("还没有发布过帖子");
+                        } else {
+                            UIUtils.showToastSafe("没有更多了");
+                        }
+                    }
                 } else {
                     UIUtils.showToastSafe(bean.getMsg());
                 }
